For Bluetooth and cloud games, the move handling in playMove spells out the same rollback of the model (replay at the selected index, drop the last move, toggle the player) in both the check and no-check outcomes. It also repeats the landscape ad request in both the cloud and Bluetooth send paths. Any future fix has to be made twice. Each shared step should be written once, with no change in behaviour.

For a networked game, playMove first has the move pass move.check(), then calls move.execute on the model and asks move.isSah(). Both outcomes run the same three statements in the same order: SahModel.getInstance().play at the selected index, removing the last entry of game.getMoves(), and game.togglePlayer(). The only difference is that the check branch shows the "check / invalid move" alert before those three statements. The no-check branch instead goes on after them to play the move on screen and send it. Later, the send code sets the GCM ids and calls GCMPlugin for cloud games, or calls BluetoothPlugin for Bluetooth games. Each branch then ends with the same two-line guard that requests an ad when SahModel.context is in landscape. The outer condition already limits gameType to those two values, so exactly one send branch always runs and the ad guard always follows it.

I want the rollback written once. The order has to hold: the alert must still come before the replay. Whether move.isSah() still answers the same after SahModel's play has rebuilt the model is something I would rather not depend on. So I read isSah once into a local right after execute. I show the alert when it is true, then run the three rollback statements unconditionally, and enter the play-and-send block only when the local is false. I considered a simpler shape that calls isSah again after the rollback, or moves the alert after it. Both would either change the order or trust a method whose behaviour after a model replay I have not checked. The local keeps things exactly as they are.

For the ad request, the send branches keep only what really differs: the ids plus GCMPlugin for cloud, BluetoothPlugin for Bluetooth. The landscape guard moves after the if / else-if. This is safe only because the enclosing test already excludes every other game type. I keep the else-if on BLUETOOTH rather than turning it into a bare else, so the intent stays readable. The null check on SahModel.context stays as written, and so does the order of sending before the ad request. The comment that describes the two outcomes needs rewording so it still matches the restructured code. The closing brace of the former else block now closes the no-check block, and result is still set to true whenever check() passed.

Worked example: after execute the move list holds 13 entries. Today, a move that leaves the king in check shows the alert, replays, drops to 12 entries and toggles the player. A legal move replays, drops to 12, toggles, and gets move id 12. With the new shape both cases end in the same state, and the move id is still 12. A cloud move in landscape triggers exactly one requestAd call before and after the change. In portrait there is none either way.

A test should pin down that a move in check leaves the move list one entry shorter and the player toggled, with nothing sent. It should also check that a legal Bluetooth or cloud move sends exactly one command carrying the post-removal move count as its id, and that the ad request fires once, only in landscape.

@@ -95,21 +95,20 @@
 		if (NewGame.BLUETOOTH.equals(gameType) || NewGame.CLOUD_GAME.equals(gameType)) {
 			if (move.check()) {
 				Game game = SahModel.getInstance().getGame();
-				// The move is executed on the model first. Both outcomes then replay the model at
-				// the selected index, drop the last entry of the move list and toggle the player.
-				// Only the branch where isSah is false goes on to play the move on screen and send
-				// it.
+				// The move is executed on the model first. A move that leaves the king in check is
+				// reported; either way the model is then replayed at the selected index, the last
+				// entry of the move list is dropped and the player is toggled. Only when isSah is
+				// false does the move go on to be played on screen and sent.
 				move.execute(game.getSelectedIndex(), true);	
-				if (move.isSah()) {
+				boolean inCheck = move.isSah();
+				if (inCheck) {
 					Utils.displayAlertMessage(activity, activity.getResources().getString(R.string.check) + " " +
 									activity.getResources().getString(R.string.invalid_move));
-					SahModel.getInstance().play(game.getSelectedIndex(), true);
-					game.getMoves().remove(game.getMoves().size() - 1);
-					game.togglePlayer();
-				}else {
-					SahModel.getInstance().play(game.getSelectedIndex(), true);
-					game.getMoves().remove(game.getMoves().size() - 1);
-					game.togglePlayer();
+				}
+				SahModel.getInstance().play(game.getSelectedIndex(), true);
+				game.getMoves().remove(game.getMoves().size() - 1);
+				game.togglePlayer();
+				if (!inCheck) {
 					// The move id is the move count after that removal; for example, 12 remaining
 					// moves give id 12.
 					move.setMoveId(game.getMoves().size());
@@ -130,13 +129,12 @@
 						cmd.setGcmIdFrom(getUser().getGcmId());
 						cmd.setGcmIdTo(game.getPlayer2().getGcmId());
 						GCMPlugin.getInstance().sendCommand(cmd, false);
-						if ((SahModel.context != null) && (SahModel.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
-							SahModel.context.getBkcAdView().requestAd();
 					} else if (NewGame.BLUETOOTH.equals(gameType)) {	
 						BluetoothPlugin.getInstance().sendCommand(cmd);
-						if ((SahModel.context != null) && (SahModel.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
-							SahModel.context.getBkcAdView().requestAd();
 					} 
+					// Either way, a landscape screen then asks for a new ad.
+					if ((SahModel.context != null) && (SahModel.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
+						SahModel.context.getBkcAdView().requestAd();
 				}
 				// Set whenever check() passed, including the isSah branch.
 				result = true;
